A user who picks an origin and a destination, then rotates the phone (or whose app is recreated by the system), loses both picks. The place buttons go back to their default labels and accepting complains that the origin is missing, even though it was already chosen. The typed reason usually survives recreation, but the chosen places do not. The chosen origin and destination should survive the screen being recreated, with the buttons showing the same labels and the same "picked" look they had before. That spares the user from searching for the places again.

Today the activity keeps the chosen places only in the two private fields `origen` and `destino`. `onActivityResult` fills them when the place picker returns, and it sets each button's text to the place and its background to `btn_ingresar`. Nothing writes those fields to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, both fields start as null again and the buttons are inflated fresh from the layout. Accept then tests `origen == null` and shows `msg_ingrese_origen_voucher`.

The reason text behaves differently. `txtRazonVoucher` is an editable text view with an id, so the framework probably saves and restores its text on its own. That is why only the places need handling. Button labels and backgrounds are not restored by the framework, so the activity has to put those back itself.

Take a concrete case. The department requires origin and destination, and the user has picked "Aeropuerto" as origin and "Centro" as destination. Then the device rotates. With the current lines `origen` and `destino` are both null after recreation, the buttons show their original captions, and tapping accept shows the missing-origin toast. With the new lines, both strings come back from the bundle. The buttons read "Aeropuerto" and "Centro" with the picked background, and accept goes on to build the result intent with those values.

I want the restore path and the result path to show a place in exactly the same way. So I move "store the place, set the button text, switch the background" into two small private helpers, `mostrarOrigen` and `mostrarDestino`. `onActivityResult` calls them where it used to repeat the three statements inline. The comment about the button showing the chosen place moves to the helpers, where it still holds. The tipo logic stays as it is. The first branch still uses the local `tipo`, the second still reads the extra again with default 1, and a tipo other than 1 or 2 still changes neither place. Keeping them as helpers rather than restoring the fields and redrawing the buttons in a separate routine avoids two copies of the same view code drifting apart.

Saving is a plain `onSaveInstanceState` override that calls the superclass first, so the framework's own view state, including the reason text, is still saved. It then puts both strings under two private key constants. A null field is stored as null, which is fine with `putString`. On restore I only call a helper when the stored string is non-null. A place that was never picked therefore leaves the button in its default look instead of being marked as picked with an empty label. That differs slightly from the result path, where a result with no "lugar" extra sets the field to null and still marks the button. I leave that path unchanged because it is what the picker contract does today.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` has filled the buttons and after the visibility of `llDestino` has been decided. So the helpers never touch unbound views. Restoring is harmless when the department does not ask for places. The fields would have been null anyway, so nothing is called, and even if something were stored the section stays hidden.

There is also an ordering case after the process is killed while the picker is in front. The activity is recreated with its saved bundle, and `onCreate` restores the earlier picks. Then `onActivityResult` delivers the new place and overwrites only the field whose tipo came back. Say the user had chosen an origin and was choosing a destination when the process died. The origin comes back from the bundle and the destination from the result, which is what they would expect. Under the current lines the origin would be lost in that case too.

I considered keeping the places in the intent or making the fields part of `departamentoVoucher`. That would change what is returned to the caller under the "departamentoVoucher" extra, which the caller passes straight through, so it is out. The result intent keeps the same keys "nota", "origen", "destino" and "departamentoVoucher" with the same meaning. `REQUEST_NOTA_VOUCHER` is untouched, so the caller that starts this screen and matches that request code behaves the same. The comment on the fields says they are null until a place is picked. That remains true, and I extend it to say they now survive recreation.

A test, probably with Robolectric's activity controller, should launch the activity with a department that requires origin and destination. It should deliver a picker result with tipo 1 and a place, recreate the activity, and then check three things. The origin button's text should equal the place, accept should now complain about the destination rather than the origin, and the destination button should still show its default text. A second case should deliver both places, recreate, tap accept and assert that the result intent carries both strings. A third should recreate without any pick and assert that accept still shows the missing-origin message, which shows that null is not turned into an empty string.

@@ -68,9 +68,15 @@
      */
     DepartamentoVoucher departamentoVoucher;
     /**
-     * Null until a place is picked; accept tests for null, not for empty text.
+     * Null until a place is picked; accept tests for null, not for empty text. Kept across the
+     * activity being recreated through onSaveInstanceState.
      */
     private String origen, destino;
+    /**
+     * Keys under which the picked places are saved when the activity is recreated.
+     */
+    private static final String STATE_ORIGEN = "state_origen";
+    private static final String STATE_DESTINO = "state_destino";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,25 @@
         } else {
             llDestino.setVisibility(View.GONE);
         }
+        // Restore the places picked before the activity was recreated, e.g. after a rotation, so
+        // they do not have to be chosen again. A place never picked keeps the default button.
+        if (savedInstanceState != null) {
+            String origenGuardado = savedInstanceState.getString(STATE_ORIGEN);
+            if (origenGuardado != null) {
+                mostrarOrigen(origenGuardado);
+            }
+            String destinoGuardado = savedInstanceState.getString(STATE_DESTINO);
+            if (destinoGuardado != null) {
+                mostrarDestino(destinoGuardado);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGEN, origen);
+        outState.putString(STATE_DESTINO, destino);
     }
 
     @OnClick({R.id.imgRegresar, R.id.btnAceptar, R.id.btnSeleccionarOrigen, R.id.btnSeleccionarDestino})
@@ -167,19 +192,32 @@
                     // A result without a tipo extra is treated as an origin.
                     int tipo = data.getIntExtra("tipo", 1);
                     if (tipo == 1) {
-                        origen = data.getStringExtra("lugar");
-                        // The button shows the chosen place as its label and switches background
-                        // to mark it as picked.
-                        btnSeleccionarOrigen.setText(origen);
-                        btnSeleccionarOrigen.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+                        mostrarOrigen(data.getStringExtra("lugar"));
                     }
                     // A tipo other than 1 or 2 changes neither place.
                     if (data.getIntExtra("tipo", 1) == 2) {
-                        destino = data.getStringExtra("lugar");
-                        btnSeleccionarDestino.setText(destino);
-                        btnSeleccionarDestino.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+                        mostrarDestino(data.getStringExtra("lugar"));
                     }
                 }
         }
     }
+
+    /**
+     * Stores the picked origin. The button shows the chosen place as its label and switches
+     * background to mark it as picked.
+     */
+    private void mostrarOrigen(String lugar) {
+        origen = lugar;
+        btnSeleccionarOrigen.setText(origen);
+        btnSeleccionarOrigen.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+    }
+
+    /**
+     * Stores the picked destination and marks its button the same way as the origin's.
+     */
+    private void mostrarDestino(String lugar) {
+        destino = lugar;
+        btnSeleccionarDestino.setText(destino);
+        btnSeleccionarDestino.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+    }
 }
